The home schedule card is fragile when the data or the account lookup misbehaves. If the "list" value is not a list, or one of its entries is null or not a map, the whole bind fails instead of just leaving that entry out. A start time that fails to convert also blanks an end time that would have converted fine. If looking up the schedule account throws, the tap fails instead of using the "日程" fallback. The card should show whatever valid entries it has, convert each time on its own, and still open the schedule screen.

The card binds its rows from `map.get("list")`, which is cast straight to `List<Map<String, Object>>`. At runtime that is a checked cast to `List`, so if the backend ever puts a string or a map under "list", binding throws a `ClassCastException` and the card, and probably the surrounding list, goes down. Inside the loop each row reads `list.get(i).get(...)` directly. A null entry gives a `NullPointerException`, and a non-map entry gives a `ClassCastException`. Neither is caught, because the only try block in the loop covers the time conversion.

That try block is the second weakness. Both times are converted inside one `try` with an empty `catch`. If converting `startTime` throws, for example because `DateUtil.double2Date` gives back null and `.getTime()` fails, control jumps straight to the catch. `endTime` is never attempted and stays "", even when its value is a perfectly good Double. Because the entry is shown, the catch should lose as little as possible.

The third weakness sits in the three click handlers. Each calls `PublicAccountHelper.getPublicById("abR7FtqFQuavekTMEtcoQw")` and then falls back to "日程" and "" when the result is null. That fallback exists to cope with a missing account, but a lookup that throws, which is plausible for a database-backed helper, skips the fallback and fails the tap. The file header even promises the fallback only for a null return.

For the account, I want one private method that wraps the lookup and treats any exception as "no account". The three handlers then keep their existing null checks unchanged and gain the same fallback for a failing lookup. The fixed id moves into a constant so all three sites share it, and the launch extras, request code 10012 and the MainActivity check stay as they are. I considered a try/catch in each handler, but the lookup is identical in all three places, so one method keeps them from drifting apart.

For the list, I read the raw value as an `Object` and continue only when it is a `List` that is not empty. Anything else is treated as an empty schedule, and the code then moves on to the quick-create row just as it does today for a null or empty list. For the entries, a small helper returns the element cast to `Map<String, Object>` when it is a map and null otherwise. The loop skips such elements with `continue`.

Here a decision is needed about the two-row limit. Today the limit comes from `size = min(list.size(), 2)`, which counts positions. If I kept that and merely skipped bad entries, a list of `[null, A, B]` would show only A. I would rather count rows actually shown. The loop runs while `i < list.size()` and fewer than `MAX_SCHEDULE_ROWS` rows have been added, so `[null, A, B]` shows A and B. For well-formed lists nothing changes. Three valid entries still give two rows, and one valid entry gives one.

For the times, a `formatScheduleTime(Object)` helper keeps the current rule that only a `Double` is converted and any other type gives "". It wraps only that one conversion in its own try/catch, so a failure on the start time no longer touches the end time. It also maps a null result from `getMessageTimestamp` to "". Today a null there would become the text "null" in the concatenation, which I doubt ever happens, but the helper is the natural place to close it. The "-" joining and its comment stay correct. Both times missing still gives "-", and only a start time still ends in "-".

I keep the broad `catch (Exception e)` in the new helpers because that matches the existing catch, and the goal is a card that never fails its bind over one field. I add no logging, since the file has none and the fallbacks are the whole point.

Now take an example where "list" holds `[null, {scheduleContent: "Review", startTime: <Double>, endTime: <Double>}]`. Under the present lines, the first iteration calls `null.get("scheduleContent")` and the bind throws, so nothing is shown. Under the new lines the null is skipped, one row reads "Review", and its times are formatted. In a second example, a single entry's `startTime` conversion throws while its `endTime` is a valid Double. Today the row shows "-". With the change it shows "-" followed by the formatted end time.

Other things need to follow. The class header comment has to mention that invalid entries are skipped and that a failing account lookup uses the same fallback as a null one. The loop comment about "at most two entries" needs rewording to say that skipped entries do not use up a row. The entry click listener does not read the entry, so switching from `list.get(i)` to the local `entry` affects only the content and time reads. `setValue` keeps its signature, so the adapter's existing calls with a holder and data map still compile and behave the same for good data.

A test should pin down several cases. A non-list "list" value yields no schedule rows and still adds the quick-create row when `buttonName` is set. Null and non-map entries are skipped, and valid entries after them still fill up to two rows. A start time that fails to convert leaves a valid end time intact. A `getPublicById` that throws still launches `EampReactActivity` with "日程" and an empty url.

@@ -1,10 +1,12 @@
 /*
  * Binds the home-screen schedule card. It shows up to two schedule entries with their content and
- * start-end times, and adds a quick-create row when the map has a non-blank buttonName. The header
+ * start-end times, skipping entries that are null or not maps and treating a "list" value that is
+ * not a list as an empty schedule. Each time is converted on its own, so one failing conversion
+ * leaves only that time empty. It adds a quick-create row when the map has a non-blank buttonName. The header
  * link and every entry open EampReactActivity on the schedule home, while the quick-create row
  * opens it for schedule editing, all with request code 10012. The app name and image come from a
  * PublicAccount looked up by a fixed id, falling back to "日程" and an empty string when that lookup
- * returns null. Each launch happens only when the context is a MainActivity.
+ * returns null or fails. Each launch happens only when the context is a MainActivity.
  */
 package eamp.cc.com.eamp.ui.adapter.viewHolder;
 
@@ -36,6 +38,10 @@
  */
 public class ScheduleViewHolder extends CardViewHolder {
 
+    private static final String SCHEDULE_ACCOUNT_ID = "abR7FtqFQuavekTMEtcoQw";
+
+    private static final int MAX_SCHEDULE_ROWS = 2;
+
     public static ScheduleViewHolder createViewHolder(Context mContext, ViewGroup parent, int itemLayoutId) {
         View view = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
         return new ScheduleViewHolder(mContext, view);
@@ -53,7 +59,7 @@
             @Override
             public void onClickAvoidForce(View v) {
                 //更多日程
-                PublicAccount clickAppp = PublicAccountHelper.getPublicById("abR7FtqFQuavekTMEtcoQw");
+                PublicAccount clickAppp = findScheduleAccount();
                 // Builds the same launch as a tapped entry: appId PUB_SCHEDULE_HOME selects the
                 // schedule home, and url carries the account's head image.
                 Intent intent = new Intent();
@@ -72,29 +78,29 @@
         if (ll_list.getChildCount() > 0) {
             ll_list.removeAllViews();
         }
-        List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
+        // Anything other than a List under "list" is treated as an empty schedule instead of
+        // failing the whole bind.
+        Object rawList = map.get("list");
         //处理日程的数据
-        if (list != null && list.size() > 0) {
-            // Shows at most two entries, so a list of three shows two rows.
-            int size = list.size() > 2 ? 2 : list.size();
-            for (int i = 0; i < size; i++) {
+        if (rawList instanceof List && !((List<?>) rawList).isEmpty()) {
+            List<?> list = (List<?>) rawList;
+            // Shows at most two entries. Entries that are null or not maps are skipped and do not
+            // use up a row, so a list of three valid entries still shows two rows.
+            int shown = 0;
+            for (int i = 0; i < list.size() && shown < MAX_SCHEDULE_ROWS; i++) {
+                Map<String, Object> entry = asScheduleEntry(list.get(i));
+                if (entry == null) {
+                    continue;
+                }
+                shown++;
                 View view = View.inflate(mContext, R.layout.item_new_home_schedule, null);
                 TextView tv_content = view.findViewById(R.id.tv_content);
                 TextView tv_other = view.findViewById(R.id.tv_other);
-                tv_content.setText(StrUtils.o2s(list.get(i).get("scheduleContent")));
-                String startTime = "";
-                String endTime = "";
-                try {
-                    // A time is converted only when it is stored as a Double. Any other type, or
-                    // an exception thrown during conversion, leaves that time as an empty string.
-                    if ((list.get(i).get("startTime"))!=null && list.get(i).get("startTime") instanceof Double) {
-                        startTime = DateUtil.getMessageTimestamp(mContext, DateUtil.double2Date((Double) list.get(i).get("startTime")).getTime());
-                    }
-                    if ((list.get(i).get("endTime"))!=null && list.get(i).get("endTime") instanceof Double) {
-                        endTime = DateUtil.getMessageTimestamp(mContext, DateUtil.double2Date((Double) list.get(i).get("endTime")).getTime());
-                    }
-                } catch (Exception e) {
-                }
+                tv_content.setText(StrUtils.o2s(entry.get("scheduleContent")));
+                // Each time is converted on its own, so a failure on the start time no longer
+                // blanks an end time that converts fine.
+                String startTime = formatScheduleTime(entry.get("startTime"));
+                String endTime = formatScheduleTime(entry.get("endTime"));
                 // With both times missing the line reads just "-", and with only a start time it
                 // ends in "-".
                 tv_other.setText(startTime + "-" + endTime);
@@ -103,7 +109,7 @@
                     @Override
                     public void onClickAvoidForce(View v) {
                         //点击日程
-                        PublicAccount clickAppp = PublicAccountHelper.getPublicById("abR7FtqFQuavekTMEtcoQw");
+                        PublicAccount clickAppp = findScheduleAccount();
                         Intent intent = new Intent();
                         intent.setClass(mContext, EampReactActivity.class);
                         intent.putExtra("appName", clickAppp != null ? clickAppp.getAppName() : "日程");
@@ -130,7 +136,7 @@
                     // asset, main module and module to load.
                     Intent intent = new Intent();
                     intent.setClass(mContext,EampReactActivity.class);
-                    PublicAccount clickAppp = PublicAccountHelper.getPublicById("abR7FtqFQuavekTMEtcoQw");
+                    PublicAccount clickAppp = findScheduleAccount();
                     intent.putExtra("appName",clickAppp!=null?clickAppp.getAppName():"日程");
                     intent.putExtra("appHead",clickAppp!=null?clickAppp.getHeadImg():"");
                     intent.putExtra("assetName","signmanager.android.jsbundle");
@@ -149,4 +155,40 @@
             ll_list.addView(view);
         }
     }
+
+    /**
+     * Looks up the schedule public account. A failing lookup is treated like a missing account, so
+     * the launch still happens with the "日程" name and an empty image.
+     */
+    private PublicAccount findScheduleAccount() {
+        try {
+            return PublicAccountHelper.getPublicById(SCHEDULE_ACCOUNT_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry as a map, or null when it is null or not a map and cannot be shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asScheduleEntry(Object entry) {
+        return entry instanceof Map ? (Map<String, Object>) entry : null;
+    }
+
+    /**
+     * Formats one schedule time. Only a Double is converted. Any other type, an exception during
+     * conversion or a null result gives an empty string, without affecting the other time.
+     */
+    private String formatScheduleTime(Object value) {
+        if (!(value instanceof Double)) {
+            return "";
+        }
+        try {
+            String text = DateUtil.getMessageTimestamp(mContext, DateUtil.double2Date((Double) value).getTime());
+            return text != null ? text : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
